A `GaussSFXCC` built with the empty constructor is filled one field at a time. If anything prints it before every field is set, `toString` throws `UninitializedPropertyAccessException` at the first unset field. The values that were set are lost, any further gaps stay hidden, and the exception can mask the problem someone was trying to log.

Printing a partly filled instance should always produce text that shows the values already set and clearly marks every field that is not. The text for a complete instance must stay exactly as it is, and reading an unset field directly must still throw.

`GaussSFXCC` can be built in two ways, and only one of them guarantees a complete object. The full constructor takes all 26 values and assigns them. The empty constructor assigns nothing and relies on the caller to set each property afterwards. The properties are `lateinit`, so between construction and the last assignment the object is legitimately incomplete, and nothing in its type says so.

The present `toString` ignores that state. It is one long concatenation that interpolates each property directly, and interpolating an unset `lateinit` property throws `UninitializedPropertyAccessException`. The comment above the method admits this: it says that the method throws at the first unset field instead of returning text. The behaviour is therefore known, but it is a poor way to handle the error.

It matters because of when such an object gets printed. Someone usually prints a holder like this from a log line, a debugger or an error message, precisely because something about it looks wrong. If printing throws, the new exception replaces the useful information and may even hide the failure that was being reported. A method whose purpose is to describe the object should be able to describe it in every state it can be in.

The empty constructor is also the one that the program uses: `CodecGaussSFXCC` starts from `GaussSFXCC()`. It probably then decodes and assigns the fields in turn, so a failure halfway through would leave exactly the kind of object that cannot be printed today. I have not confirmed how that codec handles a failure, but the argument does not depend on it, because any caller of the empty constructor can end up in the same position.

Take an instance where only `antennaDownSound` and `antennaUpSound` are set, to values that render as A and B. Under the present lines, the first two parts are evaluated, then the read of `electroTexture` throws. The caller gets an exception that concerns `electroTexture` alone and never sees A or B. With the new lines the same instance gives text that starts with `GaussSFXCC [antennaDownSound = A antennaUpSound = B electroTexture = <not set> `, and every later field carries the same marker up to the closing bracket.

A second case shows the other half of the problem. Suppose that everything is set except `primaryHitSound` and `trailTexture`. Today the exception concerns `primaryHitSound`, and once that assignment is added, the next attempt fails again on `trailTexture`. With the new lines a single call shows `primaryHitSound = <not set>` and `trailTexture = <not set>` among 24 real values, so both omissions can be corrected in one go.

The remedy is to ask each property whether it is set before reading it. Kotlin offers `isInitialized` on a reference to a `lateinit` property for exactly this purpose, and it is part of the standard library, so no import is needed. Where the check succeeds the value is interpolated as before, and where it fails the `UNSET` constant takes its place.

I considered catching `UninitializedPropertyAccessException` around the whole concatenation and returning a short fallback text. That would stop the throw, but it would still discard the values that were set and would report only the first gap. It could also swallow the same exception coming from the `toString` of a nested value such as `lightingSFXEntity`, and would then blame the wrong object. Checking per field avoids both problems.

Making the properties nullable would also let an incomplete instance print, with null in the gaps. It would change the type of every property, though, and each place that reads one would have to deal with null. The class comment says that because the fields are `lateinit` rather than nullable, an unset read throws instead of returning null. That is the right behaviour for code that wants to play a sound or draw a texture, so I leave it alone.

The repetition in the result is not pretty, and a helper that takes a property reference and returns its text would be the obvious way to shorten it. The compiler rules that out, because it accepts `isInitialized` only directly on a property reference and not on a reference passed in as a parameter. A helper taking a name, a flag and a lambda would still need all three written out for each field, so it saves nothing. I spell the check out and leave a comment explaining why, so that nobody wastes time trying to fold it.

The marker is `<not set>`, kept in a private constant so that all 26 fields agree on it. I prefer it to the word null, because these properties can never hold null and printing it would suggest otherwise. The angle brackets make it unlikely to be mistaken for the rendering of a real resource, and it is easy to search for in a log.

For a complete instance the text must not move by a character. Each field name, the equals sign, the trailing space, the order and the space before the closing bracket are all kept; I only split each field's literal into two so that the longer condition fits on its line. There is no new hazard between the check and the read either, since a `lateinit` property that has been set cannot become unset again. If the `toString` of a stored value throws, that exception still propagates, and it should, because it is a different fault.

Several comments become false and have to follow the code. The header says that every field must be assigned before anything reads it, including `toString`, and the comment on the method says that it throws. The comment on the full constructor presents being printable as something special to instances built that way, which no longer distinguishes them. The class comment remains true about direct reads, but it needs a sentence on why printing does not run into the same exception.

The tests worth having are small. One should print `GaussSFXCC()` with nothing set and expect the marker 26 times and no exception. One should set a couple of fields that are not adjacent and check that their values appear while all the others are marked. One should use the full constructor and compare the whole string with the current format, spaces included. A last one should read an unset property directly and expect `UninitializedPropertyAccessException`, so that the tolerance stays confined to printing.

@@ -3,7 +3,8 @@
  * weapon's effects use, as mutable fields with no logic beyond storing and printing them. An
  * instance is built in one of two ways: with the empty constructor, after which the caller sets
  * each field, or with the full constructor, which sets all of them at once. No field has a
- * default, so each one must be assigned before anything reads it, and that includes toString.
+ * default, so each one must be assigned before anything reads it. Only toString accepts unset
+ * fields: it prints a marker in place of each missing value.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.gauss.sfx
 
@@ -14,9 +15,16 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
 /**
+ * Printed by toString in place of a field that was never set. It is not "null", because the fields
+ * can never hold null.
+ */
+private const val UNSET = "<not set>"
+
+/**
  * The empty primary constructor allows fields to be filled one at a time. Because the fields are
  * lateinit rather than nullable, reading one that was never set throws
- * UninitializedPropertyAccessException instead of returning null.
+ * UninitializedPropertyAccessException instead of returning null. toString does not run into this,
+ * because it checks each field before reading it.
  */
 class GaussSFXCC() {
 
@@ -89,7 +97,7 @@
 
     /**
      * Delegates to this() and then assigns all 26 non-null parameters. An instance built this way
-     * can be read and printed without any further setup.
+     * can be read without any further setup, and toString has no field to mark as UNSET.
      */
     constructor(
         antennaDownSound: SoundResource,
@@ -151,40 +159,70 @@
     }
 
     /**
-     * Reads every field in declaration order, so on a partly filled instance it throws at the
-     * first unset field instead of returning text.
+     * Prints every field in declaration order and does not fail on a partly filled instance. Each
+     * field that was never set is printed as UNSET, so the text shows all gaps at once next to the
+     * values that are already there.
      */
     override fun toString(): String {
         // Produces text like "GaussSFXCC [antennaDownSound = A antennaUpSound = B ... trailTexture
         // = Z ]", with each value rendered by its own toString. A space is left before the closing
-        // bracket.
+        // bracket. If trailTexture was never set, the text ends in "trailTexture = <not set> ]".
+        //
+        // The check is written out for each field because the compiler accepts isInitialized only
+        // directly on a property reference, not on a reference passed to a helper function.
         return "GaussSFXCC [" +
-            "antennaDownSound = ${antennaDownSound} " +
-            "antennaUpSound = ${antennaUpSound} " +
-            "electroTexture = ${electroTexture} " +
-            "explosionElectroTexture = ${explosionElectroTexture} " +
-            "explosionTexture = ${explosionTexture} " +
-            "fireTexture = ${fireTexture} " +
-            "flameTexture = ${flameTexture} " +
-            "hitMarkerTexture = ${hitMarkerTexture} " +
-            "lightingSFXEntity = ${lightingSFXEntity} " +
-            "lightningTexture = ${lightningTexture} " +
-            "powerShotFarSound1 = ${powerShotFarSound1} " +
-            "powerShotFarSound2 = ${powerShotFarSound2} " +
-            "powerShotFarSound3 = ${powerShotFarSound3} " +
-            "primaryHitSound = ${primaryHitSound} " +
-            "primaryShellFlightSound = ${primaryShellFlightSound} " +
-            "primaryShotSound = ${primaryShotSound} " +
-            "secondaryHitSound = ${secondaryHitSound} " +
-            "secondaryShotSound = ${secondaryShotSound} " +
-            "shell = ${shell} " +
-            "shellTexture = ${shellTexture} " +
-            "smokeTexture = ${smokeTexture} " +
-            "startAimingSound = ${startAimingSound} " +
-            "targetLockSound = ${targetLockSound} " +
-            "targetLostSound = ${targetLostSound} " +
-            "tracerTexture = ${tracerTexture} " +
-            "trailTexture = ${trailTexture} " +
+            "antennaDownSound = " +
+            "${if (::antennaDownSound.isInitialized) antennaDownSound else UNSET} " +
+            "antennaUpSound = " +
+            "${if (::antennaUpSound.isInitialized) antennaUpSound else UNSET} " +
+            "electroTexture = " +
+            "${if (::electroTexture.isInitialized) electroTexture else UNSET} " +
+            "explosionElectroTexture = " +
+            "${if (::explosionElectroTexture.isInitialized) explosionElectroTexture else UNSET} " +
+            "explosionTexture = " +
+            "${if (::explosionTexture.isInitialized) explosionTexture else UNSET} " +
+            "fireTexture = " +
+            "${if (::fireTexture.isInitialized) fireTexture else UNSET} " +
+            "flameTexture = " +
+            "${if (::flameTexture.isInitialized) flameTexture else UNSET} " +
+            "hitMarkerTexture = " +
+            "${if (::hitMarkerTexture.isInitialized) hitMarkerTexture else UNSET} " +
+            "lightingSFXEntity = " +
+            "${if (::lightingSFXEntity.isInitialized) lightingSFXEntity else UNSET} " +
+            "lightningTexture = " +
+            "${if (::lightningTexture.isInitialized) lightningTexture else UNSET} " +
+            "powerShotFarSound1 = " +
+            "${if (::powerShotFarSound1.isInitialized) powerShotFarSound1 else UNSET} " +
+            "powerShotFarSound2 = " +
+            "${if (::powerShotFarSound2.isInitialized) powerShotFarSound2 else UNSET} " +
+            "powerShotFarSound3 = " +
+            "${if (::powerShotFarSound3.isInitialized) powerShotFarSound3 else UNSET} " +
+            "primaryHitSound = " +
+            "${if (::primaryHitSound.isInitialized) primaryHitSound else UNSET} " +
+            "primaryShellFlightSound = " +
+            "${if (::primaryShellFlightSound.isInitialized) primaryShellFlightSound else UNSET} " +
+            "primaryShotSound = " +
+            "${if (::primaryShotSound.isInitialized) primaryShotSound else UNSET} " +
+            "secondaryHitSound = " +
+            "${if (::secondaryHitSound.isInitialized) secondaryHitSound else UNSET} " +
+            "secondaryShotSound = " +
+            "${if (::secondaryShotSound.isInitialized) secondaryShotSound else UNSET} " +
+            "shell = " +
+            "${if (::shell.isInitialized) shell else UNSET} " +
+            "shellTexture = " +
+            "${if (::shellTexture.isInitialized) shellTexture else UNSET} " +
+            "smokeTexture = " +
+            "${if (::smokeTexture.isInitialized) smokeTexture else UNSET} " +
+            "startAimingSound = " +
+            "${if (::startAimingSound.isInitialized) startAimingSound else UNSET} " +
+            "targetLockSound = " +
+            "${if (::targetLockSound.isInitialized) targetLockSound else UNSET} " +
+            "targetLostSound = " +
+            "${if (::targetLostSound.isInitialized) targetLostSound else UNSET} " +
+            "tracerTexture = " +
+            "${if (::tracerTexture.isInitialized) tracerTexture else UNSET} " +
+            "trailTexture = " +
+            "${if (::trailTexture.isInitialized) trailTexture else UNSET} " +
         "]"
     }
 }
